There is no way to get every message id at once. The ids are only separate constants, and in an order that is neither numeric nor meaningful. Code that must check every message has a text in the bundle, or list the messages, has to repeat all sixty-nine names by hand. Callers need a read-only collection of all ids in numeric order, and existing constants must keep working.

The interface declares one String constant per message id, from KRH1000 to KRH1068, and each value equals its own name. The constants appear in a scrambled order: KRH1009, KRH1008, KRH1039, KRH1007 and so on. Nothing ties them together. KrhBundle implements the interface and its test reads single entries such as KrhIds.KRH1063. So the only way to walk all ids is to type all of them out again somewhere else. A check like "every declared id has a row in the contents table" cannot be written without a second hand-kept list, and that list would drift the first time someone adds KRH1069.

I want the interface to own that list too, next to the constants it enumerates, so adding an id and registering it happen in the same place. I considered a plain String[] field. Interface fields are public static final, but an array's slots can still be overwritten by any caller, which would quietly corrupt the shared list. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that rejects changes and costs nothing at lookup time, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. I also considered reflecting over the interface's fields at runtime. That would pick up every future String field, not only message ids, and it hides the order. An explicit list in numeric order is clearer and easy to review.

The list refers to the existing constants rather than repeating the literals, so a typo cannot introduce an id that has no constant. I write it five per line in ascending order. KrhBundle inherits the new field just as it inherits the ids. That stays compatible as long as neither KrhBundle nor Versioned already declares a field named ALL_IDS, which is probably so but still needs checking. The individual constants remain compile-time constants, so existing uses such as texts.getString(KrhIds.KRH1063) compile and behave exactly as before. Touching ALL_IDS is what initialises the interface.

The Javadoc on KRH1009 tells maintainers that a new id needs a constant and a row in KrhBundle's contents table. That instruction becomes incomplete, so I extend it to say the new constant must also be added to the list. A test should pin down three things. The list has 69 entries. Element 0 is "KRH1000" and element 63 is "KRH1063". Calling add on it throws UnsupportedOperationException. A second test can then loop over the list and assert that KrhBundle returns a text for each entry. That is the check this change exists to make possible.

As an example, today a caller wanting the first and last ids has no collection to ask. It must name KRH1000 and KRH1068 itself, and it can only find out how many ids exist by counting declarations. With the list, ALL_IDS.get(0) gives "KRH1000", ALL_IDS.get(ALL_IDS.size() - 1) gives "KRH1068", and size() is 69. A lookup through KrhIds.KRH1009 still yields "KRH1009", unchanged.

@@ -3,6 +3,10 @@
  * message id, each equal to its own name.
  */
 package candle.krh.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so implementing classes such as
@@ -12,8 +16,8 @@
 {
    /**
     * Because the value equals the name, looking up the literal "KRH1009" finds the same entry as
-    * looking up this constant. Any new id should follow the same pattern and also get a matching
-    * row in KrhBundle's contents table.
+    * looking up this constant. Any new id should follow the same pattern, be added to ALL_IDS
+    * below and also get a matching row in KrhBundle's contents table.
     */
    String KRH1009 = "KRH1009";
    String KRH1008 = "KRH1008";
@@ -84,4 +88,24 @@
    String KRH1010 = "KRH1010";
    String KRH1041 = "KRH1041";
    String KRH1040 = "KRH1040";
+
+   /**
+    * Every message id declared above, in ascending numeric order. The list is unmodifiable, so it
+    * can be shared freely, for example to check that each id has a text in KrhBundle.
+    */
+   List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+      KRH1000, KRH1001, KRH1002, KRH1003, KRH1004,
+      KRH1005, KRH1006, KRH1007, KRH1008, KRH1009,
+      KRH1010, KRH1011, KRH1012, KRH1013, KRH1014,
+      KRH1015, KRH1016, KRH1017, KRH1018, KRH1019,
+      KRH1020, KRH1021, KRH1022, KRH1023, KRH1024,
+      KRH1025, KRH1026, KRH1027, KRH1028, KRH1029,
+      KRH1030, KRH1031, KRH1032, KRH1033, KRH1034,
+      KRH1035, KRH1036, KRH1037, KRH1038, KRH1039,
+      KRH1040, KRH1041, KRH1042, KRH1043, KRH1044,
+      KRH1045, KRH1046, KRH1047, KRH1048, KRH1049,
+      KRH1050, KRH1051, KRH1052, KRH1053, KRH1054,
+      KRH1055, KRH1056, KRH1057, KRH1058, KRH1059,
+      KRH1060, KRH1061, KRH1062, KRH1063, KRH1064,
+      KRH1065, KRH1066, KRH1067, KRH1068));
 }
